The scripted battle tests check the numbers only at a few points and then just wait for the state to move on. The opening line-up is never compared with the saved party. Only the first potion and the first attack are measured. The closing fight accepts any hits that end in victory. The monster-turn passes only check that someone got hurt. A battle that loaded the party wrongly, hit two monsters, used up two potions or healed through the sleep skill would still pass. Every step of the scripted battle should be held to the rules the file already states.

The suite plays one scripted battle in name order. The setup loads hero 0 at level 9 with ten hp missing and 15 mp, and hero 2 at level 15 with 25 mp. There are 12 potions. The hero then walks into the event. After that, each test takes a slice of the fight. `a_` measures one attack against monster 5 with a tight range: base to base plus a quarter, or three times that. `d_` measures one potion: the count drops to 11 and hp rises by at most 10. Everything else waits on `state` and checks little. The hero hp and mp the battle starts from are never compared with the save. `e_` uses several potions unchecked. Its awake loop only looks for any hp loss. `f_` attacks until state 50 without looking at a single hit.

So the weakness is that the rules the file already spells out hold only at their first use. I want the same rules applied wherever the same action happens. I also want a check of the opening line-up before anyone moves. The fight runs as one shared game, so a new case must not spend any turns. The turn order is tight. Hero 2 has to keep 20 mp for the sleep skill in `e_`. Hero 0 acts in `a_`, hero 2 escapes in `b_`, and so on. A test that only reads the first frame keeps that order. A name like `a0_` sorts before `a_`, because '0' comes before '_'. It will run first and read the state that `reachScriptedBattle` leaves behind, which is state 0 for hero 0.

For the opening check I keep the two hero rows the setup builds as `hero0` and `hero2`. I copy them into static fields so the test can compare against them. The `hero` helper writes hp to column 6, max hp to 7 and mp to 8. `hero0[6]` is set to `hero0[7] - 10`. So unit 0 should start with `maxHp` equal to `savedHero0[7]` and `hp` ten lower, and unit 1 with `hp == maxHp`. The mp values should be 15 and 25. The 15 matches what `c_` already asserts after a refused skill, and the 25 matches the 5 left in `e_` after a 20 mp cast. The three monsters should be alive, at full hp and free of status. Monster 2 appears twice, so units 3 and 5 should share max hp, attack and defense. I do not compare gold, exp or drops, because those may well be rolled. The potion count should still be 12 and `resultType` 0.

The damage rule from `a_` becomes a helper, `hitFrom(dealt, attack, defense)`, with the same formula: `base = attack - defense / 2`. Take a hero attack of 30 against a defense of 20, so base is 20. The present lines accept 20 to 25 or 60 to 75 in `a_`, and the helper gives the same answer. `a_` keeps its message with dealt and base, and it also asserts that the killed monster's hp is at or below zero. That goes with the dead flag it already checks.

In `f_` the loop attacks with whichever hero has the turn and confirms the default target. Today a hit of 1 on a base of 20 passes unnoticed. So does a blow that touches two monsters. I record the monster hp before each attack. Afterwards `assertOneMonsterHit` checks that exactly one monster lost hp. It also checks that every monster's `dead` flag matches `hp <= 0`. If the hit monster still stands, the loss must fit `hitFrom` for unit 0's or unit 1's attack. I cannot cheaply tell which hero acted at that point, because the alternation has been running since `a_`. Allowing either hero is still far tighter than nothing. When the hit kills, I skip the range. The game may clamp the hp, and then the loss would be the monster's remaining hp rather than the full damage.

It is safe to read monster hp once the wait for `state != 12` ends. Between a hero's action and the next hero turn, only monsters act. Nothing in the test suggests that a monster restores monster hp, so any change seen is the hero's hit.

For potions I add `potionOnFirstLivingHero`. It wraps the existing `usePotion` and asserts two things: the bag holds exactly one potion fewer, and the first living hero's hp equals `Math.min(maxHp, hp + 10)`. The target is unit 0 unless it is dead, then unit 1, which matches "the first living hero". I leave `usePotion` itself alone, because other tests may call it in other situations. Take hero 0 at `maxHp - 10` when `d_` runs: the new helper expects `maxHp`, just as the present asserts do. At `maxHp - 3`, both expect `maxHp`, not `maxHp + 7`. `d_` keeps its explicit 11. Its local `hp` then goes unused, so it disappears.

Every potion in `e_` goes through the checked helper. That covers the one before the sleep skill and each one in the sleep loop. Across those passes the count has to fall by one per use. Today a drop of two, or none, would go unseen, since `f_` only compares the bag with its own clone.

The sleep loop gains a second check. After each potion I store both heroes' hp. At the next hero turn, if units 3 and 4 are both still asleep with status 3, neither hero may have less hp than stored. A monster that never woke cannot have struck. I use `>=` and not equality, so a hero that does not move keeps passing. If one monster woke in between, it may have acted, so the check waits for both statuses. The existing `statusTurns` check stays as it is.

The awake loop sharpens in the same spirit. Each escape there is refused, just as `b_` asserts once. So `command(d, 3)` must give state 13 or 14, `resultType` must stay 0 and `sceneState` must stay 6 after each pass. Between the two hero turns of a pass only monsters move, so neither hero may gain hp. Each hero's `dead` flag must match `hp <= 0`. The loop still ends on the first hero hit, as before.

One risk is the race already present in `d_`: the hp read comes right after the potion's state 12 ends, and a monster turn could follow quickly. The first potion in `e_` has the same exposure as `d_`, no more. Not every potion in the sleep loop is given while both monsters sleep, so the race can appear there too.

Nothing other test files use changes. `continueSave`, `hero`, `heroTurn`, `command`, `pressUntil`, `payState`, `field` and `escapeUntilWiped` keep their signatures and behaviour. The two new static fields are only written in this class's setup. The payment helpers are untouched.

@@ -21,6 +21,9 @@
 public class BattleTest {
    static final int POTION = 28;
    static GameDriver d;
+   /** The saved rows of hero 0 and hero 2, as the battle should take them over. */
+   static int[] savedHero0;
+   static int[] savedHero2;
 
    @BeforeClass
    public static void reachScriptedBattle() throws Exception {
@@ -30,6 +33,8 @@
       hero0[11] = GameData.levelExp[8] - 20;
       int[] hero2 = hero(2, 15);
       hero2[8] = 25;
+      savedHero0 = hero0.clone();
+      savedHero2 = hero2.clone();
       int[] items = new int[61];
       items[POTION] = 12;
       // Stage 8: the event spawns monster-group actor 0 at tile (4, 17); talking to it starts S01.
@@ -42,6 +47,36 @@
       }
       assertEquals(6, d.game.sceneState);
       heroTurn(d);
+   }
+
+   @Test
+   public void a0_battleOpensWithTheSavedPartyAndThreeFreshMonsters() throws Exception {
+      // Reads the first frame only: no turn is spent, so the scripted order stays.
+      BattleScene b = d.game.fightScene;
+      assertEquals(0, b.state);
+      assertEquals(0, b.resultType);
+      assertEquals(12, d.game.itemCounts[POTION]);
+      // Hero 0 went in ten hp short, hero 2 at full health.
+      assertEquals(savedHero0[7], b.units[0].maxHp);
+      assertEquals(savedHero0[6], b.units[0].hp);
+      assertEquals(savedHero0[8], b.units[0].mp);
+      assertEquals(savedHero2[7], b.units[1].maxHp);
+      assertEquals(savedHero2[6], b.units[1].hp);
+      assertEquals(savedHero2[8], b.units[1].mp);
+      for(int i = 0; i < 2; ++i) {
+         assertFalse("hero unit " + i, b.units[i].dead);
+         assertEquals("hero unit " + i, 0, b.units[i].status);
+      }
+      for(int i = 3; i < 6; ++i) {
+         assertFalse("monster " + i, b.units[i].dead);
+         assertEquals("monster " + i, 0, b.units[i].status);
+         assertTrue("monster " + i, b.units[i].hp > 0);
+         assertEquals("monster " + i, b.units[i].maxHp, b.units[i].hp);
+      }
+      // Monsters 2, 4, 2: the first and the last are the same kind.
+      assertEquals(b.units[3].maxHp, b.units[5].maxHp);
+      assertEquals(b.units[3].attack, b.units[5].attack);
+      assertEquals(b.units[3].defense, b.units[5].defense);
    }
 
    @Test
@@ -57,9 +92,9 @@
       d.waitFor("the hit", 20000, g -> g.fightScene.state != 12);
       int base = b.units[0].attack - b.units[5].defense / 2;
       int dealt = hp[2] - b.units[5].hp;
-      assertTrue("damage " + dealt + " from base " + base, dealt >= base && dealt <= base + base / 4
-            || dealt >= 3 * base && dealt <= 3 * (base + base / 4));
+      assertTrue("damage " + dealt + " from base " + base, hitFrom(dealt, b.units[0].attack, b.units[5].defense));
       assertTrue(b.units[5].dead);
+      assertTrue(b.units[5].hp <= 0);
       assertEquals(hp[0], b.units[3].hp);
       assertEquals(hp[1], b.units[4].hp);
       d.render();
@@ -102,11 +137,9 @@
    public void d_potionHealsAndIsUsedUp() throws Exception {
       BattleScene b = d.game.fightScene;
       heroTurn(d);
-      int hp = b.units[0].hp;
       int monster = ((Number)field(BattleScene.class, "monsterTurn").get(b)).intValue();
-      usePotion(d);
+      potionOnFirstLivingHero(d);
       assertEquals(11, d.game.itemCounts[POTION]);
-      assertEquals(Math.min(b.units[0].maxHp, hp + 10), b.units[0].hp);
       // The turn passes once: of the two living monsters, the other one acts next.
       assertTrue("monster " + monster + " acts again", monster != ((Number)field(BattleScene.class, "monsterTurn").get(b)).intValue());
    }
@@ -115,7 +148,7 @@
    public void e_monstersTakeTurnsDamageHeroesAndStatusesTickAndEnd() throws Exception {
       BattleScene b = d.game.fightScene;
       heroTurn(d);
-      usePotion(d);
+      potionOnFirstLivingHero(d);
       // Hero 2's third skill puts every monster to sleep for three of its turns.
       heroTurn(d);
       assertEquals(20, command(d, 1));
@@ -130,6 +163,7 @@
          assertEquals(3, b.units[i].status);
          turns[i] = b.units[i].statusTurns;
       }
+      int[] rested = null;
       for(int pass = 0; b.units[3].status != 0 || b.units[4].status != 0; ++pass) {
          assertTrue("monsters still asleep", pass < 8);
          heroTurn(d);
@@ -137,8 +171,14 @@
             assertTrue(b.units[i].status == 0 || b.units[i].statusTurns <= turns[i]);
             turns[i] = b.units[i].statusTurns;
          }
+         // Nobody woke up since the last potion, so nobody struck.
+         if(rested != null && b.units[3].status == 3 && b.units[4].status == 3) {
+            assertTrue("hero 0 hit in its sleep", b.units[0].hp >= rested[0]);
+            assertTrue("hero 2 hit in its sleep", b.units[1].hp >= rested[1]);
+         }
          d.render();
-         usePotion(d);
+         potionOnFirstLivingHero(d);
+         rested = new int[]{b.units[0].hp, b.units[1].hp};
       }
       // Awake, they hit back: pass turns until a hero loses hp.
       boolean hurt = false;
@@ -146,8 +186,16 @@
          assertTrue("no hero was hurt", pass < 20);
          heroTurn(d);
          int[] hp = {b.units[0].hp, b.units[1].hp};
-         command(d, 3);
+         int state = command(d, 3);
+         // Every escape is refused, as in b_.
+         assertTrue("state " + state, state == 13 || state == 14);
          heroTurn(d);
+         assertEquals(0, b.resultType);
+         assertEquals(6, d.game.sceneState);
+         for(int i = 0; i < 2; ++i) {
+            assertTrue("hero unit " + i + " healed by a monster", b.units[i].hp <= hp[i]);
+            assertEquals("hero unit " + i + " dead", b.units[i].hp <= 0, b.units[i].dead);
+         }
          hurt = b.units[0].hp < hp[0] || b.units[1].hp < hp[1];
       }
    }
@@ -159,9 +207,14 @@
          assertTrue("monsters still standing", turn < 12);
          heroTurn(d);
          if(b.state == 0) {
+            int[] hp = new int[6];
+            for(int i = 3; i < 6; ++i) {
+               hp[i] = b.units[i].hp;
+            }
             assertEquals(1, command(d, 0));
             pressUntil(d, GameDriver.FIRE, "attack", g -> g.fightScene.state == 12);
             d.waitFor("the hit", 20000, g -> g.fightScene.state != 12);
+            assertOneMonsterHit(b, hp);
          }
       }
       assertEquals(2, b.resultType);
@@ -290,6 +343,46 @@
       driver.waitFor("potion done", 20000, g -> g.fightScene.state != 12);
    }
 
+   /** usePotion, checking that it takes one potion from the bag and heals the first living hero by up to 10 hp. */
+   static void potionOnFirstLivingHero(GameDriver driver) throws Exception {
+      BattleScene b = driver.game.fightScene;
+      int target = b.units[0].dead ? 1 : 0;
+      int hp = b.units[target].hp;
+      int count = driver.game.itemCounts[POTION];
+      usePotion(driver);
+      assertEquals(count - 1, driver.game.itemCounts[POTION]);
+      assertEquals("hero unit " + target, Math.min(b.units[target].maxHp, hp + 10), b.units[target].hp);
+   }
+
+   /** Whether dealt is what an attack of this strength does to this defense: base to base + base / 4, or three times that. */
+   static boolean hitFrom(int dealt, int attack, int defense) {
+      int base = attack - defense / 2;
+      return dealt >= base && dealt <= base + base / 4 || dealt >= 3 * base && dealt <= 3 * (base + base / 4);
+   }
+
+   /**
+    * Checks that the hero attack just made took hp from exactly one monster, by the damage rule of
+    * one of the two heroes unless the blow killed it, and that every monster's dead flag follows its hp.
+    */
+   static void assertOneMonsterHit(BattleScene b, int[] hp) {
+      int hit = -1;
+      for(int i = 3; i < 6; ++i) {
+         assertEquals("monster " + i + " dead", b.units[i].hp <= 0, b.units[i].dead);
+         if(b.units[i].hp != hp[i]) {
+            assertEquals("monsters hit: " + hit + " and " + i, -1, hit);
+            hit = i;
+         }
+      }
+      assertTrue("no monster was hit", hit >= 0);
+      int dealt = hp[hit] - b.units[hit].hp;
+      assertTrue("monster " + hit + " gained " + -dealt, dealt > 0);
+      if(!b.units[hit].dead) {
+         int defense = b.units[hit].defense;
+         assertTrue("damage " + dealt + " to monster " + hit, hitFrom(dealt, b.units[0].attack, defense)
+               || hitFrom(dealt, b.units[1].attack, defense));
+      }
+   }
+
    /** MainCanvas's private payment screen state: 1 prompt, 0 sending, 27 failure list, 30 paid. */
    static int payState(GameDriver driver) {
       try {
